Every foreign data stream goes through one handler that is created on first use and kept for all later requests. That handler stays bound to whichever application happened to arrive first. On a server running more than one WebFacing application, clients of the others are handled with the wrong application. Creating the handler is also racy. A browser reply that arrives before any data stream has been handled fails with a bare NullPointerException. Each application should get its own handler. Browser data should go back through the handler that served that client. The missing-handler case should fail with a clear message.

Today the class keeps a single static `foreignDataHandler`. `handleDataStream` creates it the first time it sees a null field, passing in that call's `wfApp`, and then reuses it for every later call. The field comment already admits that the handler keeps the `WFApplication` it was built with. Every `wfApp` passed afterwards is handed to `handleDataStream` on that same object, but the object itself was constructed around the first application. `handleBrowserData` has no application parameter at all. It simply dereferences the shared field.

That causes three concrete problems. First, with two applications A and B in the same server, the first client of A to send a foreign data stream fixes the handler to A. A client of B arriving later is served by the handler built with A. Any state the handler derived from its constructor argument is wrong for B, probably including screen definitions or settings. Second, the null check is unsynchronized, so two first requests can each build a handler, and the last assignment wins. Third, a browser reply processed before any data stream has been handled throws a NullPointerException from `handleBrowserData`. The stack trace gives no hint of what went wrong.

I want one handler per application, created on demand under a lock. I also want each client's browser reply routed back through the handler that handled its data stream. For the first part I keep a static map from `WFApplication` to handler, guarded by `synchronized` on the map itself. A small private helper, `getForeignDataHandler`, does the check-and-create inside that lock, so exactly one handler is ever built per application. Applications live as long as the server, so a plain `HashMap` is enough there. A weak map would not help anyway, because the handler very probably holds a strong reference to the application it was built with, and that would keep the key alive.

The second part exists because `handleBrowserData` only gets a `WFClient` and the servlet request. The call from `WFState` passes the client's protocol, the client and the request, but no application. So `handleDataStream` records, per client, the handler it used. `handleBrowserData` then looks that handler up. Clients come and go with sessions, so this map is a `WeakHashMap` keyed on the client. An entry disappears once the client is no longer referenced, and `processEndOfSession` needs no extra cleanup. That only holds if the handler does not keep a strong reference to the client it was last called with. That is probably the case, but it still has to be checked.

I considered other places to keep the per-client handler. Storing it on the client or in the HTTP session would mean calling members of `WFClient` or session attribute names that this class does not use today. It would also reach into a stored format other code may depend on. A map private to this class keeps the change local. A synchronized lazy singleton would fix only the race and leave the wrong-application problem in place.

When `handleBrowserData` finds no recorded handler, I throw an `IllegalStateException` with a plain message instead of letting the null dereference happen. Its signature declares `WFException` and `IOException`, but I do not know those constructors, and an unchecked exception keeps the signature unchanged. Callers that caught nothing before still compile. One case does behave differently. A client that replied without ever having a data stream handled used to fall through to whatever handler another client had created. Now it gets this exception. In `WFState` the browser data probably always follows that same client's data stream, so this should only affect flows that were already broken.

Here are two inputs. Suppose client 1 of A sends a data stream and then client 2 of B sends one. Today both use the single handler constructed with A. Afterwards, client 1 uses a handler constructed with A, client 2 uses one constructed with B, and each one's browser reply goes back to its own handler. In the second input, `handleBrowserData` is called for a client before any `handleDataStream` has run. Today that is a NullPointerException on `foreignDataHandler`. Afterwards it is an `IllegalStateException` reading "No foreign data stream has been handled for this client".

Some edge cases are unchanged. A null `wfApp` still produces a handler constructed with null, because `HashMap` accepts a null key, just as the old code passed null through. A null client is also a legal `WeakHashMap` key. The client mapping is recorded before the handler runs, so if handling throws, a later browser reply still reaches the right handler. The handler's own `handleDataStream` and `handleBrowserData` calls are made outside both locks, so slow handling does not serialize unrelated clients. The field comment has to be rewritten, because it describes the sharing this removes. The comment in `handleDataStream` about the unsynchronized check goes away along with the check. The new imports are `Map`, `HashMap` and `WeakHashMap`.

A test should pin down four things. Two distinct applications must yield two distinct handlers. Repeated calls for the same application must return the same one. Browser data must reach the handler recorded for its own client even after another client of a different application has come in. And `handleBrowserData` on an unknown client must throw the new exception instead of a NullPointerException.

@@ -11,7 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,10 +30,16 @@
 	protected static ResourceBundle _resmri = WebfacingConstants.RUNTIME_MRI_BUNDLE;
 
 	/**
-	 * Created lazily by the first handleDataStream call and shared by every request after that, so
-	 * it keeps the WFApplication it was built with.
+	 * One handler per WFApplication, created on first use so each application is served by a
+	 * handler built with its own WFApplication. Guarded by synchronizing on the map.
 	 */
-	private static ForeignDataStreamHandler foreignDataHandler = null;
+	private static final Map foreignDataHandlers = new HashMap();
+
+	/**
+	 * The handler that last processed a host data stream for each WFClient, so the browser data
+	 * answering it goes back through the same handler. Weak keys let ended clients drop out.
+	 */
+	private static final Map clientHandlers = new WeakHashMap();
 
 	/**
 	 * Called when the Java Server decides to end an existing session.
@@ -60,21 +69,51 @@
 		// Only records where to forward; the forward itself is done by the caller.
 		aClient.setForward("pagebuilder");
 	}
+	/**
+	 * Hand a foreign data stream to the handler of wfApp and remember that handler for aClient.
+	 */
 	public static void handleDataStream(final int dataStreamType, final WFClient aClient, final WFApplication wfApp, final DataInputStream sis)
 			throws WFException, IOException
 	{
-		// Unsynchronized check: two threads arriving together may each build a handler, and the
-		// last assignment wins.
-		if (null == foreignDataHandler)
+		ForeignDataStreamHandler handler = getForeignDataHandler(wfApp);
+		synchronized (clientHandlers)
 		{
-			foreignDataHandler = new ForeignDataStreamHandler(wfApp);
+			clientHandlers.put(aClient, handler);
 		}
-		foreignDataHandler.handleDataStream(dataStreamType, aClient, wfApp, sis);
+		handler.handleDataStream(dataStreamType, aClient, wfApp, sis);
 	}
+	/**
+	 * Hand browser data to the handler that processed the last data stream for aClient.
+	 */
 	public static void handleBrowserData(final int dataStreamType, final WFClient aClient, final HttpServletRequest request)
 			throws WFException, IOException
 	{
-		// Depends on handleDataStream having run first; until then the handler field is null.
-		foreignDataHandler.handleBrowserData(dataStreamType, aClient, request);
+		ForeignDataStreamHandler handler;
+		synchronized (clientHandlers)
+		{
+			handler = (ForeignDataStreamHandler) clientHandlers.get(aClient);
+		}
+		if (null == handler)
+		{
+			throw new IllegalStateException("No foreign data stream has been handled for this client");
+		}
+		handler.handleBrowserData(dataStreamType, aClient, request);
+	}
+
+	/**
+	 * Return the handler for wfApp, creating it on first use.
+	 */
+	private static ForeignDataStreamHandler getForeignDataHandler(final WFApplication wfApp)
+	{
+		synchronized (foreignDataHandlers)
+		{
+			ForeignDataStreamHandler handler = (ForeignDataStreamHandler) foreignDataHandlers.get(wfApp);
+			if (null == handler)
+			{
+				handler = new ForeignDataStreamHandler(wfApp);
+				foreignDataHandlers.put(wfApp, handler);
+			}
+			return handler;
+		}
 	}
 }
